When DispatchRunnable2 is built with a kind and a target that don't belong together, nothing happens until run executes. By then the runnable has usually been posted to a handler, so the ClassCastException surfaces on the looper and says nothing about which code made the bad pair.

A mismatched pair should be refused at construction, still with ClassCastException, and the message should give the kind, the expected type and the actual type. This also applies to a mismatched runnable that is never run. Every matching pair, null targets, and kinds outside 0 to 28 must work as they do now.

The constructor takes an Object and an int and simply stores both. Nothing relates the two until run reaches the selected case and casts target to the type that case works with. The comment at the top of the file says as much: a mismatch fails with ClassCastException when run executes, not at construction. That is an accurate description of an awkward design, and it is the thing I want to turn around.

It matters because this class exists to be posted. One caller does host.handler.post with kind 18, and LandingActivity posts kind 23 with a delay of 1000 milliseconds. With a wrong number in such a call, the exception is thrown from the message loop, possibly a second later, and the stack trace holds run and the looper but not the method that chose the number. Since so many actions share this one class, the class name in the trace doesn't help much either.

Take kind 5 with a plain String as target. Today new DispatchRunnable2("x", 5) succeeds, the object is queued, and the failure comes at the (WeakReference) target cast when the queue gets to it. With the check in the constructor, the same expression throws at once with the message "kind 5 needs java.lang.ref.WeakReference, got java.lang.String", and the top of the trace is the constructor, called directly by the code at fault.

The default branch deserves a second example, because there the mistake is easier to make. Any kind above 28 or below 0 goes to the GlobalSettingFragment handler, so a mistyped kind of 180 with an EventTracker target is silently accepted today and only fails at the GlobalSettingFragment cast. Under the new behaviour it fails at construction, and the message names kind 180, GlobalSettingFragment and EventTracker, which makes the typing error plain.

The check needs to know which type goes with which kind. I put that in a private static method, expectedType, that switches on kind and returns a class literal, with the same default as run. The constructor asks it for the type and calls isInstance on the target. isInstance accepts subclasses and implementations just as a cast does, so any non-null target that survives the cast in run also survives the check, provided the two switches agree.

I considered a static array of Class objects indexed by kind, which would be shorter. The trouble is that initialising such an array resolves every listed type as soon as this class is first used, including types from several libraries that a given code path may never touch. In a switch, only the literal in the chosen branch is evaluated, and a target of the right type means that class is loaded already. The array would also need its own bounds handling to reproduce the rule for kinds outside 0 to 28.

Replacing the integers with typed factory methods or an enum would catch errors at compile time, which is better still in principle. But callers pass plain integers today, as in new DispatchRunnable2(host, 18), and the constructor has to stay for them. As long as it stays, an unchecked path stays with it, so guarding the constructor is the step that covers every caller without touching any of them.

I also thought about leaving the check in run and just throwing a clearer message there. That would tell the reader which kind and type clashed, but still not who combined them, and the missing caller is the real cost. The check belongs at the only point where the caller is on the stack.

Null needs a deliberate decision. A cast lets null through, so at present a null target reaches the handler and whatever happens there happens. isInstance returns false for null, so a naive check would start rejecting it. I test target != null first and leave null alone. Whether any handler accepts null is something I'd have to look up case by case, and it isn't part of this problem.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this class is documented to produce for this mistake, so only the moment changes and not the kind of failure. There is one difference a caller can notice: a mismatched runnable that is built and then never run, for example because its callback is removed first, goes unpunished today and will throw. I think that is right, since such a pair is a bug regardless of whether it happens to run.

The weak point of this approach is that the list of types now exists twice, once in run and once in expectedType. If someone later gives kind 29 its own case in run and forgets the other method, the constructor will demand a GlobalSettingFragment and reject the new target the first time it is built. That is a loud failure at the right place rather than a silent gap, so I accept the duplication and state the rule in the file comment and in the comment on expectedType.

Kind 5 has a limit I want to keep visible. Its target is a raw WeakReference, and the check can only confirm that it is a WeakReference, not what it refers to. Following the reference at construction would prove little, since the referent can be cleared before run, so the comment there should say that neither the constructor nor the cast looks at it.

Several comments become false or incomplete once the check exists. The file comment must say that mismatches fail where the pair is built, the two field comments should mention what the constructor guarantees, and the comment in the default branch can state that only a GlobalSettingFragment or null gets that far. Because both fields are final, what the constructor verifies still holds when run starts, so the casts can't fail for a checked object as long as both switches match.

A test should pin four things. A String with kind 5 throws ClassCastException from the constructor and the message contains the kind and both type names. A WeakReference with kind 5 constructs normally, and so does a null target with any kind. A String with kind 29 and with kind -1 is rejected with GlobalSettingFragment named as the expected type. Finally, one matching target per kind from 0 to 28 constructs without an exception, which guards the pairing in expectedType; where the real types are hard to create in a unit test, mocks of them should do, because isInstance accepts subclasses.

@@ -1,10 +1,11 @@
 /*
  * Lets one Runnable class stand in for many posted actions. The constructor fixes kind and target,
  * and run switches on kind, casts target to the type that case expects, and calls a single handler
- * with it. A kind that doesn't match the target's type fails with ClassCastException when run
- * executes, not at construction. Kinds 0 to 28 have their own cases; any other value, negative
- * ones included, falls to the GlobalSettingFragment handler. Only kind 18 carries logic of its own
- * here.
+ * with it. The constructor checks target against the type its kind expects, so a mismatched pair
+ * fails with ClassCastException where it is built, not later when run executes; a null target is
+ * let through. Kinds 0 to 28 have their own cases; any other value, negative ones included, falls
+ * to the GlobalSettingFragment handler. Only kind 18 carries logic of its own here. A kind added
+ * to run must be added to expectedType as well, with the type that its case casts to.
  */
 package app.callback;
 
@@ -49,17 +50,100 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Picks the case in run; it cannot change after construction.
+     * Picks the case in run and the type that the constructor checks target against; it cannot
+     * change after construction.
      */
     public final int kind;
     /**
-     * Receiver or argument for the chosen case; its runtime type must match that case's cast.
+     * Receiver or argument for the chosen case; the constructor makes sure that it is null or an
+     * instance of the type that case casts to.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind expects
+     */
     public DispatchRunnable2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Null passes here just as it passes the cast in run; the handler deals with it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. The cases and the default must
+     * mirror those in run. A switch is used rather than a table so that only the type asked for
+     * is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppOpenAdsActivity.class;
+            case 1:
+                return com.applovin.impl.sdk.j_2.class;
+            case 2:
+                return MaxAdPlacer.class;
+            case 3:
+                return AppStartTrace.class;
+            case 4:
+                return com.inmobi.ads.controllers.d_2.class;
+            case 5:
+                return WeakReference.class;
+            case 6:
+                return c3_2.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return m1_2.class;
+            case 9:
+                return p1_2.class;
+            case 10:
+                return q9_2.class;
+            case 11:
+                return we_2.class;
+            case 12:
+                return z6_2.class;
+            case 13:
+                return VersionBasedDnsResourceCache.class;
+            case 14:
+                return InterstitialAdActivity$b.class;
+            case 15:
+                return InterstitialAdBaseDelegate.class;
+            case 16:
+                return RewardedAdDelegate.class;
+            case 17:
+                return PermissionRequestAutoCloseActivity.class;
+            case 18:
+                return EventTracker.class;
+            case 19:
+                return LoadOperationState.class;
+            case 20:
+                return DeferredTaskHost.class;
+            case 21:
+                return ScheduledTaskHost.class;
+            case 22:
+                return MRAIDPresenter.class;
+            case 23:
+                return LandingActivity.class;
+            case 24:
+                return MainNavigationConversationListActionDelegate.class;
+            case 25:
+                return MarshmallowReplyActivity.class;
+            case 26:
+                return ContactListFragment.class;
+            case 27:
+                return SearchFragment.class;
+            case 28:
+                return CreateNewMessageListFragment.class;
+            default:
+                return GlobalSettingFragment.class;
+        }
     }
 
     @Override
@@ -81,8 +165,8 @@
                 com.inmobi.ads.controllers.d_2.z((com.inmobi.ads.controllers.d_2) target);
                 return;
             case 5:
-                // The target is passed as a raw WeakReference, so its referent type is not checked
-                // here.
+                // The target is passed as a raw WeakReference, so neither the constructor nor this
+                // cast checks the type of its referent.
                 a9_2.b((WeakReference) target);
                 return;
             case 6:
@@ -173,8 +257,8 @@
                 CreateNewMessageListFragment.runPostedAction((CreateNewMessageListFragment) target);
                 return;
             default:
-                // Reached by any kind above 28 or below 0, so target must be a
-                // GlobalSettingFragment in those cases.
+                // Reached by any kind above 28 or below 0. expectedType has the same default, so
+                // the constructor lets only a GlobalSettingFragment or null get this far.
                 GlobalSettingFragment.runPostedAction((GlobalSettingFragment) target);
                 return;
         }
